Anything sent to `MixpanelManager` before `initialize()` has run is lost. Events only leave a warning in the log, while `identify` and `setPeopleProperties` return silently, so a login, a logout or user traits set early in startup never reach Mixpanel, and later events can go to the wrong user. Calls made before the Mixpanel instance exists should take effect once it does, in the order they were made. Early events should count for the time and session in which they happened. Memory use must stay bounded if initialization never comes, and calls made after initialization should behave as they do now.

The `mixpanel` property starts out null, and its comment says that all calls are skipped while it is null. That is what the three public entry points do. `identify` and `setPeopleProperties` begin with `val api = mixpanel ?: return`, and `track` logs "Mixpanel not initialized" and returns. Nothing about the call is remembered, so a later `initialize()` has nothing to catch up on.

Losing an event is a gap in the data, but losing an `identify` is worse because its effect lasts. `identify(null)` means reset. If a logout is handled before the instance exists, the reset never happens, and Mixpanel keeps whatever identity it persisted earlier. Every event after that is attributed to the previous user. Lost people properties are a milder form of the same problem.

I could ask callers to wait for `initialize()`, but then every caller would need to know about startup order, and the manager is the only place that knows when the instance arrives. Calling `initialize()` lazily from `track` is also possible. However, it would take the decision about when Mixpanel starts away from the application, and that decision is probably deliberate. Keeping the early calls and replaying them leaves both the callers and the startup order alone.

I want one path for all three kinds of call, because their relative order matters. Replaying all events first and identities afterwards would put events under the wrong user. So a small private sealed class, `MixpanelCall`, describes an identify, a track or a people update, and one queue holds them oldest first. `submit` either delivers the call at once or queues it, and replay uses the same `deliver` function as a live call. The reset branch, the session sync and the opt-out check therefore apply to a replayed call without being written twice.

The replay belongs in the setter of `mixpanel` rather than in `initialize()`. The property is public and can be assigned directly, and a replay tied to `initialize()` would leave the queue stranded in that case. In `initialize()` the assignment is already the last statement, after `registerSuperProperties`, so replayed events find the super properties in place. I add a comment there, because that order now matters.

Threads need care. If the instance became visible before the replay finished, a live event on another thread could overtake a queued `identify`. The setter therefore takes `pendingLock`, replays, and only then writes the field. `submit` reads `mixpanel` without the lock first, so the normal case after startup stays cheap. If it sees null, it reads again under the lock, because the replay may have completed in between. Without that second read, a call could be queued just after the queue was drained and would stay there. The unlocked read is also why the property becomes `@Volatile`.

I use a separate lock object rather than the manager's own monitor. `ApiKeyInterceptor` takes a `MixpanelManager` and reads a session id, so network requests probably depend on that path. I don't want them to wait while a queue is replayed. The queue code calls `getSessionId()` while holding `pendingLock`, and nothing in the new code takes the locks in the opposite order.

A replayed event must not look as if it happened at replay time. When an event is queued, I put the current time in its `time` property and the current session id in its `session_id` property. As I know the library, properties passed to `track` win over both super properties and its own defaults, so these values survive the sync that runs on delivery. That is worth confirming against the library version in use. If the event already carries either key, I leave its value alone.

Reading the session id at that moment also refreshes the session's expiry. The comment in the sync block says every tracked event extends the session, and an early event is a tracked event too. The property JSON is also built when the call is made, so a caller that changes its map afterwards cannot alter what is sent. One consequence is that a value `JSONObject.put` rejects, such as NaN, now throws for an early call just as it already does for a later one.

As an example, suppose `track` is called at clock time 1,000 ms with an event named "app_open", and `initialize()` runs at 4,000 ms. Under the present lines the warning is logged and the event is gone. Under the new lines the same warning is logged, the event waits with `time` set to 1000 and the session id of that moment, and the assignment at 4,000 ms delivers it with those values.

For a second example, take `identify(null)`, then `identify("u1")`, then one event, all before `initialize()`. Today none of the three has any effect. With the queue, the setter first runs the reset and its re-registration of super properties, then `api.identify("u1", true)`, then the track. Mixpanel ends up in the state it would have reached had it been ready from the start.

The queue needs a bound, because `initialize()` might never be called. I cap it at 200 calls, which should be ample for a startup phase. When a new call takes the queue past the cap, the oldest event goes first, since an identity or people call affects more than one data point. Only if the queue holds no events does the oldest call of any kind go. With 201 early events the first is dropped and the other 200 are replayed. A dropped call is logged as a warning, so the loss is not silent.

Opt-out needs no special handling when a call is queued. There is no instance to ask at that point, and `deliverTrack` checks `hasOptedOutTracking()` before it sends anything, so an opted-out user's early events are discarded during replay. If `mixpanel` is set back to null, calls are queued again until another instance is assigned.

Tests should pin down the order of a mixed sequence across replay, and that an early event keeps its original `time` and `session_id` even when the session has changed by then. They should also check that an event's own `time` is not overwritten, that the cap drops events before identities, and that assigning `mixpanel` directly drains the queue exactly once. A further case should confirm that an event tracked after initialization gets neither extra property, since only queued events are stamped.

@@ -20,6 +20,9 @@
  * Session IDs are generated in UUID v7 format and persisted in SharedPreferences
  * with synchronized access.
  *
+ * Calls made before the Mixpanel instance exists are kept in memory, up to a fixed limit, and
+ * replayed in their original order as soon as it does.
+ *
  * @param context Application context
  * @param projectToken Mixpanel project token
  * @param serverUrl Mixpanel's API server, where the events are sent
@@ -32,19 +35,54 @@
 
     companion object {
         private const val TAG = "MixpanelManager"
+
+        // Upper bound on the calls kept in memory while there is no Mixpanel instance
+        private const val MAX_PENDING_CALLS = 200
+    }
+
+    /**
+     * A call to Mixpanel with everything its delivery needs, so that it can also be delivered later.
+     */
+    private sealed class MixpanelCall {
+        /** Identify a user, or reset the stored identity when [idAssigned] is null. */
+        class Identify(val idAssigned: String?) : MixpanelCall()
+
+        /** Track [event]; [properties] are its non-null params at the time of the call. */
+        class Track(val event: AnalyticsEvent, val properties: JSONObject) : MixpanelCall()
+
+        /** Set the non-null people [properties]. */
+        class PeopleProperties(val properties: JSONObject) : MixpanelCall()
     }
 
     private val sessionPreferences: SharedPreferences =
         context.getSharedPreferences("analytics_session", Context.MODE_PRIVATE)
 
-    // Mixpanel instance; all calls are skipped while it is null
+    // Guards pendingCalls and the switch from keeping calls to delivering them
+    private val pendingLock = Any()
+
+    // Calls made while there is no Mixpanel instance, oldest first
+    private val pendingCalls = ArrayDeque<MixpanelCall>()
+
+    // Mixpanel instance; calls are kept in pendingCalls while it is null and replayed when it is set
+    @Volatile
     var mixpanel: MixpanelAPI? = null
+        set(value) {
+            synchronized(pendingLock) {
+                // Replay before the instance becomes visible, so that no call on another thread
+                // can overtake the pending ones.
+                if (value != null) {
+                    replayPendingCalls(value)
+                }
+                field = value
+            }
+        }
 
     private val secureRandom = SecureRandom()
 
     /**
      * Creates the Mixpanel instance for [projectToken] (no automatic events) and registers the
-     * super properties every event carries; a second call does nothing.
+     * super properties every event carries; a second call does nothing. Calls made before this one
+     * are then replayed in order.
      */
     fun initialize() {
         if (mixpanel != null) return
@@ -54,6 +92,8 @@
             put("device_platform", "bsl_androidtv")
             put("session_id", getSessionId())
         })
+        // Must stay last: the assignment replays the pending calls, and replayed events need the
+        // super properties registered above.
         mixpanel = api
     }
 
@@ -63,7 +103,13 @@
      * @param idAssigned Unique user identifier, or null to reset
      */
     override fun identify(idAssigned: String?) {
-        val api = mixpanel ?: return
+        submit(MixpanelCall.Identify(idAssigned))
+    }
+
+    /**
+     * Identify the user on [api], or reset its stored identity when [idAssigned] is null.
+     */
+    private fun deliverIdentify(api: MixpanelAPI, idAssigned: String?) {
         if (idAssigned != null) {
             api.identify(idAssigned, true)
             return
@@ -87,18 +133,26 @@
      * @param event AnalyticsEvent with name and properties
      */
     override fun track(event: AnalyticsEvent) {
-        val api = mixpanel
-        if (api == null) {
-            Log.w(TAG, "track(${event.name}): Mixpanel not initialized")
-            return
-        }
-
         // 1) Filter out null values
         val filteredOut = event.params
             .filterValues { it != null }
             .mapValues { it.value!! }
 
-        // 2) Keep the session_id super property in sync with the current session
+        // 2) Build Mixpanel properties JSON from filtered properties
+        val mixpanelProps = JSONObject()
+        for ((key, value) in filteredOut) {
+            mixpanelProps.put(key.toString(), value)
+        }
+
+        // 3) Deliver the event, now or once Mixpanel is initialized
+        submit(MixpanelCall.Track(event, mixpanelProps))
+    }
+
+    /**
+     * Send a tracked event to [api].
+     */
+    private fun deliverTrack(api: MixpanelAPI, call: MixpanelCall.Track) {
+        // 1) Keep the session_id super property in sync with the current session
         run {
             // Reading the session id here also refreshes its expiry, so every tracked event
             // extends the session.
@@ -115,17 +169,11 @@
             }
         }
 
-        // 3) Build Mixpanel properties JSON from filtered properties
-        val mixpanelProps = JSONObject()
-        for ((key, value) in filteredOut) {
-            mixpanelProps.put(key.toString(), value)
-        }
-
-        // 4) Delegate to Mixpanel unless tracking is opted out
+        // 2) Delegate to Mixpanel unless tracking is opted out
         if (api.hasOptedOutTracking()) {
             return
         }
-        api.track(event.name, mixpanelProps)
+        api.track(call.event.name, call.properties)
     }
 
     /**
@@ -134,8 +182,6 @@
      * @param properties User properties/traits
      */
     override fun setPeopleProperties(properties: Map<String, Any?>) {
-        val api = mixpanel ?: return
-
         // Filter out null values
         val mixpanelProps = JSONObject()
         for ((key, value) in properties) {
@@ -144,9 +190,79 @@
             }
         }
 
-        // Send the properties as a "$set" people update
-        api.people.set(mixpanelProps)
+        submit(MixpanelCall.PeopleProperties(mixpanelProps))
         Objects.toString(properties.keys)
+    }
+
+    /**
+     * Deliver [call] to the Mixpanel instance, or keep it for replay while there is none.
+     */
+    private fun submit(call: MixpanelCall) {
+        val api = mixpanel ?: synchronized(pendingLock) {
+            // Read again under the lock: the instance may have been set, and the pending calls
+            // replayed, since the first read.
+            val current = mixpanel
+            if (current == null) {
+                addPendingCall(call)
+            }
+            current
+        }
+        if (api != null) {
+            deliver(api, call)
+        }
+    }
+
+    /**
+     * Deliver [call] to [api]; live and replayed calls both end up here.
+     */
+    private fun deliver(api: MixpanelAPI, call: MixpanelCall) {
+        when (call) {
+            is MixpanelCall.Identify -> deliverIdentify(api, call.idAssigned)
+            is MixpanelCall.Track -> deliverTrack(api, call)
+            // Send the properties as a "$set" people update
+            is MixpanelCall.PeopleProperties -> api.people.set(call.properties)
+        }
+    }
+
+    /**
+     * Keep [call] until there is a Mixpanel instance. Must be called with [pendingLock] held.
+     */
+    private fun addPendingCall(call: MixpanelCall) {
+        if (call is MixpanelCall.Track) {
+            Log.w(TAG, "track(${call.event.name}): Mixpanel not initialized")
+            stampEvent(call.properties)
+        }
+        pendingCalls.addLast(call)
+
+        if (pendingCalls.size > MAX_PENDING_CALLS) {
+            // Identity and people calls affect more than one data point, so events are given up
+            // first.
+            val oldestEvent = pendingCalls.indexOfFirst { it is MixpanelCall.Track }
+            pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+            Log.w(TAG, "Too many calls before Mixpanel initialization, dropped one")
+        }
+    }
+
+    /**
+     * Record the current time and session id in the properties of an event that is sent later.
+     * Values the event brings along itself are left alone.
+     */
+    private fun stampEvent(properties: JSONObject) {
+        if (!properties.has("time")) {
+            properties.put("time", System.currentTimeMillis())
+        }
+        if (!properties.has("session_id")) {
+            properties.put("session_id", getSessionId())
+        }
+    }
+
+    /**
+     * Deliver all pending calls to [api], oldest first. Must be called with [pendingLock] held.
+     */
+    private fun replayPendingCalls(api: MixpanelAPI) {
+        while (pendingCalls.isNotEmpty()) {
+            deliver(api, pendingCalls.removeFirst())
+        }
     }
 
     /**
